The header mapping spells out the same location reporting for each of its nine destination fields, repeating identical name and object bindings every time, and the location list writes each field path twice. Adding, removing or reordering a field therefore means keeping many near-identical lines and hand-counted consecutive numbers in step, where one slip would silently attribute a problem to the wrong field. Please remove this repetition so that each field is stated briefly in both places. The assigned header values, the reported locations with their bindings, and the order of everything must stay exactly as today.

The header method fills nine fields, five in the basic header and four in the application header, and each one goes through the same sequence. It sets the current destination field, calls onLocation with an even number, calls onLocation2 with the next odd number plus two arrays, and only then assigns a constant. Apart from the numbers, the two location calls are identical in all nine cases, and the only parts that really belong to a field are its index, its first location number and its value.

The arrays make this worse than plain repetition. The String array and the Object array are paired by position: $PA1200 and $this go with the source object, $SwiftGeneric and $that with the destination object. That rule is explained once, at the first field, and then relied on in eight more copies. If somebody changes a binding in one copy and misses another, the compiler has nothing to object to, because both arrays would still be well typed.

The registration side has the mirror image of the same problem. addLocationInfo writes every path twice, first plain and then with 1, so nine fields take eighteen calls. The numbers in the header method only make sense as positions in that list. A mistyped second path, or a forgotten second call, would shift or mislabel entries, and the likely effect is a misleading location in an error rather than a visible failure.

The cause is that the idea of one field owning a pair of consecutive locations exists only in the comments. I want it in the code, once on each side. In the header method, a private reportLocations takes the first number of the pair together with the two external objects, and makes both calls, deriving the second number as location + 1. In the registration, a private static addFieldLocations takes a path and adds both entries for it.

Session Number shows that nothing moves. Today it sets field index 3 on basicHeader, calls onLocation(6), calls onLocation2(7, ...) with the four names and four objects, and assigns "0000". Afterwards it still sets field index 3, then passes 6 to reportLocations, which calls onLocation(6) and onLocation2(7, ...) with the same arrays, and "0000" is assigned after that. The runtime sees the same calls, with equal arguments, in the same order.

The first field of the second block is the other case I check, because its field index restarts at 0 while the location number carries on. Input/Output Identifier uses locations 10 and 11 today. In the shortened list it is the call at position 5, counting from 0, and each of the five calls before it adds two entries, so its own entries still land at 10 and 11. The header method passes 10 for it, which gives the same pair.

I leave setCurrentDestinationField and the setter in the header method. The setter differs for every field, so it cannot be folded in without callbacks or reflection, which would be heavier than what they replace. The destination call takes basicHeader in one half and applicationHeader in the other, two different classes, so moving it would oblige me to pick a common parameter type for both. Keeping it beside the assignment also leaves the field index next to the value it describes.

A table of fields driven by a loop is the obvious bigger step, and I decide against it. It would need generic access to the setters, and it would hide a short, readable sequence of constants behind machinery. I also consider a running counter that would remove the location numbers altogether, but that puts mutable state into the mapping and makes it harder to look up which number belongs to which field. An explicit even number per field stays easy to search for.

Exceptions need a little care. The location calls sit in a method that declares TransformException and nothing else checked, so declaring the same on reportLocations is enough whether or not they actually throw it. On the static side, addFieldLocations is called only from addLocationInfo, which declares no exceptions, so the calls it wraps cannot need a throws clause there either. If one location call throws, the field's assignment is still not reached, just as now.

Some comments have to follow the code. The one above the first field describes calling onLocation(n) and onLocation2(n+1, ...) directly, so it should speak of reporting locations n and n+1. The remark about the paired arrays belongs with the arrays in their new home. The description of addLocationInfo says that each call's position equals a location number, which stops being true once a call covers two entries; it should say that the call at position n owns locations 2n and 2n+1.

For callers there is nothing to notice. I know that the message mapping class creates these rules by passing itself to the constructor, and that constructor is not involved here. Both new methods are private, and addLocationInfo keeps its name and signature. The one coupling that remains is that a change to the field list must still be made in two places, the header method and the registration, and I keep that warning in the comment because the code does not enforce it.

A useful test would pin the sequence rather than the shape of the code. It would record the calls for one mapping and expect nine pairs, 0 and 1 up to 16 and 17, each reported after its destination field is set, with the source object under the first two names and the destination object under the last two. A second check would compare the registered list with the eighteen expected entries in order, the plain path followed by the same path with 1. The nine constants deserve an assertion too, since they are the actual output of this mapping.

@@ -52,30 +52,23 @@
     DataObjectSection basicHeaderSection = swiftGenericHeader.getBasic_Header();
     SwiftGenericHeader.Basic_Header basicHeader = new SwiftGenericHeader.Basic_Header( basicHeaderSection );
     basicHeaderSection.addElement(basicHeader);
-    // Every field repeats the same steps: set the field index, call onLocation(n), call
-    // onLocation2(n+1, ...), then assign. For example, the Session Number at field index 3 uses
+    // Every field repeats the same steps: set the field index, report locations n and n+1, then
+    // assign. For example, the Session Number at field index 3 passes 6 as n and so uses
     // locations 6 and 7, which are the fourth pair registered in addLocationInfo.
     setCurrentDestinationField( basicHeader, 0);
-    onLocation( 0 );
-    // The name and object arrays are paired by position, so the source object is bound under two
-    // names and the destination object under two names.
-    onLocation2( 1, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
+    reportLocations( 0, pa1200Obj, swiftGenericObj );
     basicHeader.setApplication_Identifier("F");
     setCurrentDestinationField( basicHeader, 1);
-    onLocation( 2 );
-    onLocation2( 3, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
+    reportLocations( 2, pa1200Obj, swiftGenericObj );
     basicHeader.setService_Identifier("01");
     setCurrentDestinationField( basicHeader, 2);
-    onLocation( 4 );
-    onLocation2( 5, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
+    reportLocations( 4, pa1200Obj, swiftGenericObj );
     basicHeader.setLT_Identifier("IRVTUSNXXXXX");
     setCurrentDestinationField( basicHeader, 3);
-    onLocation( 6 );
-    onLocation2( 7, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
+    reportLocations( 6, pa1200Obj, swiftGenericObj );
     basicHeader.setSession_Number("0000"); // Static "0000"
     setCurrentDestinationField( basicHeader, 4);
-    onLocation( 8 );
-    onLocation2( 9, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
+    reportLocations( 8, pa1200Obj, swiftGenericObj );
     basicHeader.setSequence_Number("000000");
     // Field indexes restart at 0 for this second block, while location numbers continue at 10
     // because they index the single list built in addLocationInfo.
@@ -83,20 +76,16 @@
     SwiftGenericHeader.Application_Header_Input applicationHeader = new SwiftGenericHeader.Application_Header_Input( applicationHeaderSection );
     applicationHeaderSection.addElement(applicationHeader);
     setCurrentDestinationField( applicationHeader, 0);
-    onLocation( 10 );
-    onLocation2( 11, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
+    reportLocations( 10, pa1200Obj, swiftGenericObj );
     applicationHeader.setInput_Output_Identifier("I");
     setCurrentDestinationField( applicationHeader, 1);
-    onLocation( 12 );
-    onLocation2( 13, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
+    reportLocations( 12, pa1200Obj, swiftGenericObj );
     applicationHeader.setMessage_Type("199");
     setCurrentDestinationField( applicationHeader, 2);
-    onLocation( 14 );
-    onLocation2( 15, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
+    reportLocations( 14, pa1200Obj, swiftGenericObj );
     applicationHeader.setReceiver_s_Address("CRTUGE22X092");
     setCurrentDestinationField( applicationHeader, 3);
-    onLocation( 16 );
-    onLocation2( 17, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
+    reportLocations( 16, pa1200Obj, swiftGenericObj );
     applicationHeader.setMessage_Priority("N");
     // Drop the element again if nothing was mapped into it
     if ( applicationHeader.isEmpty() )
@@ -106,6 +95,17 @@
       applicationHeaderSection.removeLastElement();
     }
 
+  }
+
+  /**
+   * Reports both locations of one field, given the first. The name and object arrays are paired by
+   * position, so the source object is bound under two names and the destination object under two
+   * names.
+   */
+  private void reportLocations(int location, PA1200ExternalObject pa1200Obj, SwiftGenericExternalObject swiftGenericObj) throws TransformException
+  {
+    onLocation( location );
+    onLocation2( location + 1, new String[]{"$PA1200", "$this","$SwiftGeneric", "$that"},new Object[]{pa1200Obj, pa1200Obj, swiftGenericObj, swiftGenericObj} );
   }
 
   /**
@@ -135,32 +135,30 @@
   {
     return staticLocationManager;
   }
+  /** Adds the two entries of one field: the plain path and then the same path with 1. */
+  private static void addFieldLocations(String path)
+  {
+    staticLocationManager.addLocation( path );
+    staticLocationManager.addLocation( path, 1 );
+  }
+
   /**
-   * Adds two entries per field, the plain path and then the same path with 1, in the order the
-   * header method visits the fields. Counting from 0, each call's position equals the location
-   * number used for that field; for example, the call at position 10 (Input/Output Identifier)
-   * matches onLocation(10). A change to the field list must be made in both places.
+   * Adds a pair of entries per field, in the order the header method visits the fields. Counting
+   * from 0, the call at position n gives its field locations 2n and 2n+1; for example, the call at
+   * position 5 (Input/Output Identifier) matches reportLocations(10, ...). A change to the field
+   * list must be made in both places.
    */
   static void addLocationInfo()
   {
-    staticLocationManager.addLocation( "Basic Header.Application Identifier" );
-    staticLocationManager.addLocation( "Basic Header.Application Identifier", 1 );
-    staticLocationManager.addLocation( "Basic Header.Service Identifier" );
-    staticLocationManager.addLocation( "Basic Header.Service Identifier", 1 );
-    staticLocationManager.addLocation( "Basic Header.LT Identifier" );
-    staticLocationManager.addLocation( "Basic Header.LT Identifier", 1 );
-    staticLocationManager.addLocation( "Basic Header.Session Number" );
-    staticLocationManager.addLocation( "Basic Header.Session Number", 1 );
-    staticLocationManager.addLocation( "Basic Header.Sequence Number" );
-    staticLocationManager.addLocation( "Basic Header.Sequence Number", 1 );
-    staticLocationManager.addLocation( "Application Header Input.Input/Output Identifier" );
-    staticLocationManager.addLocation( "Application Header Input.Input/Output Identifier", 1 );
-    staticLocationManager.addLocation( "Application Header Input.Message Type" );
-    staticLocationManager.addLocation( "Application Header Input.Message Type", 1 );
-    staticLocationManager.addLocation( "Application Header Input.Receiver's Address" );
-    staticLocationManager.addLocation( "Application Header Input.Receiver's Address", 1 );
-    staticLocationManager.addLocation( "Application Header Input.Message Priority" );
-    staticLocationManager.addLocation( "Application Header Input.Message Priority", 1 );
+    addFieldLocations( "Basic Header.Application Identifier" );
+    addFieldLocations( "Basic Header.Service Identifier" );
+    addFieldLocations( "Basic Header.LT Identifier" );
+    addFieldLocations( "Basic Header.Session Number" );
+    addFieldLocations( "Basic Header.Sequence Number" );
+    addFieldLocations( "Application Header Input.Input/Output Identifier" );
+    addFieldLocations( "Application Header Input.Message Type" );
+    addFieldLocations( "Application Header Input.Receiver's Address" );
+    addFieldLocations( "Application Header Input.Message Priority" );
 
   }
 }
